The calendar works out "the current month" afresh each time it builds a page. If a new month begins while the calendar is open, pages built afterwards no longer line up with those already there: one month can appear twice and another be skipped. Each page should keep the month it had when the calendar was created.

Other screens also cannot ask which month a page shows or which page shows a given year and month, so they must repeat the 34000 offset themselves. Please offer both lookups, with a clear answer for months outside the range.

Today the month of a page is decided in instantiateItem and nowhere else. It takes Calendar.getInstance() and adds position minus 34000 months. getCount returns 68001, so there are 34000 pages on either side of the middle one. The arithmetic is right at any single moment, but the starting point is the clock at the time the page is built, not anything the adapter holds on to.

That matters because a pager builds its pages at different times. Say the adapter is created on 31 January 2025 and page 34001 is built that evening: one month is added and the page shows February. After midnight the user scrolls away and back, and page 34000 is built again. It now adds zero months to 1 February, so it shows February too. Two neighbouring pages carry the same month and January has vanished from between them.

The second gap is that the mapping is locked inside instantiateItem. Anything around the pager that wants to open at a chosen month, or show which month the user has reached, has to know the number 34000 and redo the sum. BookListModeActivity creates this adapter with a response and a click listener and gives it to its popup; it probably sets the first page with its own copy of that number, which is worth checking afterwards. Any such copy has the same clock problem as the adapter.

Both needs come down to one thing: the adapter should own a fixed starting month. I record it in the constructor as a plain count of months, year times twelve plus the zero-based month, so January 2025 is 24300. Months then subtract like ordinary integers, with no looping and no special case at the turn of a year. The middle position gets a public name, START_POSITION, still 34000, and the page count is derived from it, still 68001. A caller that passes 34000 today still lands on the same page.

The obvious alternative is to keep a Calendar from construction and clone it for each page. I decide against that because the calendar is also handed to CalendarUtils, and today it carries today's day of the month. A stored copy would go on carrying the day of creation after midnight, and the cell code may depend on the day. So getMonth still starts from Calendar.getInstance() and only corrects the distance: it adds the starting month plus the page offset, minus the month the clock says now. While the clock is still in the starting month, that is exactly position minus 34000, as before.

With the January example, building page 34000 on 1 February now adds 24300 plus 0 minus 24301, which is minus one, and the page shows January again. Page 34001 adds zero and shows February. Without a change of month nothing differs: on 31 January, page 34001 adds one month either way, and Calendar.add pulls the day back to 28 February as it already does. The year and month passed to getDateList are still read from this calendar, so the data follows the corrected month.

The reverse lookup, getPosition, takes a year and a month from 1 to 12, the same numbering getDateList is given. For an adapter created in January 2025, March 2025 gives 34002 and December 2024 gives 33999. The last page, 68000, is May 4858, so June 4858 works out at 68001, which no page has. I return -1 there, as indexOf does, rather than clamp to an end page, because clamping would claim that a page shows a month it does not show.

One limit deserves a sentence in the method comment. The earliest pages reach back before year 1, where Calendar.YEAR counts upwards again in the earlier era. Feeding such a year back into getPosition would find the wrong page, so the method speaks only of common-era years. The pages themselves still get the calendar they got before, and nobody looks up a booking there.

A test should pin the round trip: for a few positions around 34000, including ones that cross a December, getPosition of the year and month from getMonth returns the same position. It should also check that START_POSITION gives the month of creation, that the month just past the last page gives -1, and that getCount is still 68001. The change of month while the adapter lives is harder to test, since the clock comes straight from Calendar.getInstance(); that case needs a device whose date is moved by hand.

@@ -1,7 +1,8 @@
 /*
  * Pages through months as a near-endless calendar. Each page is a seven-column grid for one month,
- * offset from the current month by its position, with cell data taken from the book line for that
- * year and month. Clicks on cells go to the listener passed in.
+ * offset by its position from the month in which the adapter was created, with cell data taken from
+ * the book line for that year and month. Callers can ask which month a page shows and which page
+ * shows a month. Clicks on cells go to the listener passed in.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -20,6 +21,15 @@
 import java.util.Calendar;
 
 public class BookLineCalendarAdapter extends PagerAdapter {
+    // The page for the month in which the adapter was created. There are as many pages before it
+    // as after it.
+    public static final int START_POSITION = 34000;
+    private static final int PAGE_COUNT = START_POSITION * 2 + 1;
+
+    // The month shown at START_POSITION, as counted by monthIndex. It is fixed on creation, so a
+    // page keeps its month even if a new month begins while the calendar is open.
+    private final int startMonth;
+
     BookLineResponse bookLine;
     private Context context;
     AdapterView.OnItemClickListener itemClickListener;
@@ -46,20 +56,19 @@
         this.bookLine = bookLine;
         this.padding = padding;
         this.itemClickListener = itemClickListener;
+        Calendar today = Calendar.getInstance();
+        this.startMonth = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     @Override
     public int getCount() {
-        // With 68001 pages and the current month at position 34000, the user can scroll 34000
-        // months either way.
-        return 68001;
+        // The user can scroll START_POSITION months either way from the starting month.
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = Calendar.getInstance();
-        // Position 34000 is the current month, 34001 is the next month and 33999 the month before.
-        calendar.add(Calendar.MONTH, position - 34000);
+        Calendar calendar = getMonth(position);
         // The grid is seven cells wide and seven cells high.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellSize * 7, cellSize * 7);
         GridView gv = new GridView(context);
@@ -75,4 +84,30 @@
         gv.setPadding(padding, 0, padding, 0);
         return gv;
     }
+
+    /**
+     * Returns a calendar set to the month that the page at the given position shows. The day is
+     * today's day of the month, or the last day of the month where that month is shorter.
+     */
+    public Calendar getMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        int thisMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // The clock may have moved on to another month since the adapter was created.
+        calendar.add(Calendar.MONTH, startMonth + position - START_POSITION - thisMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the page that shows the given month, or -1 if no page shows it.
+     * The year is a common-era year and the month is a number from 1 to 12.
+     */
+    public int getPosition(int year, int month) {
+        int position = monthIndex(year, month) - startMonth + START_POSITION;
+        return position >= 0 && position < PAGE_COUNT ? position : -1;
+    }
+
+    // Numbers the months in one unbroken sequence, so that they can be subtracted across years.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
